Child documents of a parent can only be fetched as a list of ids today, so callers have to load each child with its own query. I want to iterate over a parent's children and get whole document rows from one query, with the same reader filtering as the other iterators.

The children queries, sqlChildrenDocuments and sqlChildrenDocumentCount, match rows on INSTID, PSTOREID and PARENT, but they only return DOCIDs or a count. To get the documents themselves, a caller has to run one sqlIterateDocuments per id, as the delete code does, which means one query per child. The iterator path is built by composeSelectRead from COND_ bits, and none of those bits can express "child of this parent". INSTID, STOREID, UNID and DOCID are the only terms it knows.

I want a new condition bit, COND_PARENT at 0x10. It adds the same two terms that the children queries use, D.PSTOREID=? and D.PARENT=?, after the DOCID term. I also want a thin sqlIterateChildrenDocuments(store, unid, options) that passes COND_INSTANCE | COND_PARENT with the instance id, the store id and the unid. I could have made COND_PARENT filter on PARENT alone, but a unid is only unique within its store, so the parent's store has to come with it. A separate bit just for PSTOREID would be a flag that is never used without the parent bit. The price is that COND_PARENT consumes two placeholders where every other bit consumes one. The comment on the constants states the one-per-bit rule and the file header states the parameter order, so both have to be corrected.

The existing cond>COND_ALL guard still admits 0x10, so no other logic changes. Reader security is merged in the same way as for every other iterator. The condition there comes from sqlAccessCondition with a null store id, while sqlChildrenDocuments passes the store id. Whether that ever makes the two disagree still has to be checked. A test should compare the DOCIDs returned by the iterator with sqlChildrenDocuments for the same parent, with and without reader security. It should also assert the composed SQL text.

Here is what cond 17 (COND_INSTANCE|COND_PARENT) gives without security. Today the 0x10 bit is ignored and the statement ends in WHERE D.INSTID=?, so three parameters would not match one placeholder. Afterwards it ends in D.INSTID=? followed by the D.PSTOREID=? and D.PARENT=? terms, joined the way addCondition probably joins with AND. Existing masks such as 8 still end in WHERE D.DOCID=?.

@@ -5,7 +5,7 @@
  * cannot read are not counted, listed or found. Lookups return 0, null or false on a miss, and the
  * Ex variants throw instead. Iterator methods build their SELECT through composeSelectRead from a
  * COND_ bit mask; the parameter array must follow the enabled bits in the order instance, store,
- * unid, docid.
+ * unid, docid, then parent store and parent unid.
  */
 package com.pelmerio.jsonstore.sql.impl.sqlite;
 
@@ -20,13 +20,15 @@
 public class _SqlDocumentRead {
 	/**
 	 * Bit flags OR'ed together to choose the WHERE terms in composeSelectRead; each set bit adds
-	 * one placeholder, so COND_INSTANCE|COND_STORE|COND_UNID (7) needs three parameters.
+	 * one placeholder, so COND_INSTANCE|COND_STORE|COND_UNID (7) needs three parameters, except
+	 * COND_PARENT, which adds two: the parent's store id and the parent's unid.
 	 */
 	public static final int COND_ALL = 0x0;		// Select every instance and stores
 	public static final int COND_INSTANCE = 0x1;
 	public static final int COND_STORE = 0x2;
 	public static final int COND_UNID = 0x4;
 	public static final int COND_DOCID = 0x8;
+	public static final int COND_PARENT = 0x10;
 
 	// This is to handle the existence on an id on the server
 	public static boolean sqlDocumentExistsId(DatabaseImpl database, int id) throws JsonException {
@@ -352,6 +354,11 @@
 	
 	public static _DocumentIterator sqlIterateDocuments(StoreImpl store, int options) throws JsonException {
 		return sqlIterateDocuments(store.getDatabase(), COND_INSTANCE | COND_STORE, new Object[]{store.getInstanceId(), store._store.getId()}, options);
+	}
+	
+	public static _DocumentIterator sqlIterateChildrenDocuments(StoreImpl store, String unid, int options) throws JsonException {
+		// Same rows as sqlChildrenDocuments: the parent lives in this store, the children in any store.
+		return sqlIterateDocuments(store.getDatabase(), COND_INSTANCE | COND_PARENT, new Object[]{store.getInstanceId(), store.getId(), unid}, options);
 	}
 	
 
@@ -427,6 +434,10 @@
 			if((cond&COND_DOCID)!=0) {
 				where = SqliteUtils.addCondition(where," D.DOCID=?");
 			}
+			if((cond&COND_PARENT)!=0) {
+				where = SqliteUtils.addCondition(where," D.PSTOREID=?");
+				where = SqliteUtils.addCondition(where," D.PARENT=?");
+			}
 		}
 		
 		// Here the access condition comes from sqlAccessCondition and is merged into the same
